When the disk cache size cannot be worked out from its partition, the failure is swallowed and the cache quietly ends up at 10 MiB, just as it does on a small partition. Unsupported secondary targets fail with a ClassCastException that carries no message. Both should explain themselves: log the chosen cache size and any sizing failure, and say in the exception which target was found. Sizes and exception types must stay as they are.

The disk cache branch starts maxSize at 10485760 and replaces it with 2% of the partition's bytes, clamped between 10485760 and 262144000. Everything that can go wrong on the way lands in an empty catch, and the result of mkdir() is ignored. Falling back is right, because a cache at the minimum size still works, but nothing records that it happened. The secondary targets branch has the same gap in another form: it reads the class of the first entry, discards it, and throws a ClassCastException with no message, so the one useful fact is lost.

Two inputs show why the cache case is confusing. A 200 MiB partition has 209715200 bytes; 2% is 4194304, which is raised to 10485760. A StatFs call that throws also leaves 10485760. Today these are indistinguishable from outside. With the new lines the first logs a debug message with 10485760 and 209715200, while the second logs a warning with the path, the size kept and the exception. A 64 GiB partition still gives 262144000, and now the log shows the 68719476736 bytes it was derived from, so the upper clamp is evident too.

I keep the broad catch and pass the exception to Log.w rather than narrowing the caught type or rethrowing, since either could turn a harmless fallback into a failed image load. The successful case goes to debug level because it is ordinary information. The byte count gets its own variable so that the logged number is the very one used in the calculation; the arithmetic is otherwise the same. For the targets I put the details in the exception message instead of a log line, because the exception already travels to whoever handles it. The type stays ClassCastException, and a null first entry still fails at the same !! as before.

mkdir() needs some care: it returns false when the directory already exists, which is the normal case after the first run. Warning on false alone would be noise, so I also check isDirectory. That covers a missing parent, and also a plain file sitting at the path, where StatFs may well succeed and nothing else would hint at trouble. When creation fails and StatFs then throws, two warnings appear, which I accept because they name different steps. Each invocation of this branch logs afresh, so a caller that asks repeatedly sees repeated lines.

A test should pin that an entry in the secondary targets yields a ClassCastException whose message holds the entry's class name and the count, and that an empty list still yields an empty result. For the cache, it should pin that a throwing StatFs still produces a cache of 10485760 bytes along with one warning carrying the cause. Local JVM tests need Log stubbed or default return values enabled, because an unmocked Log call inside the catch would escape it.

@@ -8,6 +8,7 @@
 package app.provider
 
 import android.os.StatFs
+import android.util.Log
 import app.cache.FileImageDiskCache
 import app.cache.ImageDiskCache
 import app.cache.ImageDiskCacheHolder
@@ -60,8 +61,11 @@
             buildList<Any> {
                 // No target type exists for these entries, so any entry fails the cast.
                 if (items.size > 0) {
-                    items[0]!!.javaClass
-                    throw ClassCastException()
+                    val typeName = items[0]!!.javaClass.name
+                    throw ClassCastException(
+                        "Secondary targets are not supported, but found $typeName " +
+                            "(${items.size} registered)"
+                    )
                 }
             }
         }
@@ -75,22 +79,39 @@
             // Starts at 10 MiB, which is kept if creating the directory or querying StatFs throws.
             var maxSize = 10485760L
 
+            val logTag = "LazyProvider"
+
             // Find the size of partition that contains disk cache.
             try {
                 cacheDirectory.toFile().apply {
-                    // Creates the directory so that StatFs has an existing path to query.
-                    mkdir()
+                    // Creates the directory so that StatFs has an existing path to query. mkdir()
+                    // also returns false for a directory that already exists, which is fine.
+                    if (!mkdir() && !isDirectory) {
+                        Log.w(logTag, "Disk cache directory $absolutePath could not be created")
+                    }
 
                     val statFs = StatFs(absolutePath)
+                    val partitionBytes = statFs.blockSizeLong * statFs.blockCountLong
                     // Takes 2% of the partition's total bytes and clamps it to between 10 MiB and
                     // 250 MiB. A 64 GiB partition gives about 1.37 GB, which is cut to 250 MiB,
                     // while a 200 MiB partition gives 4 MiB, which is raised to 10 MiB.
-                    maxSize = (0.02 * (statFs.blockSizeLong * statFs.blockCountLong)).toLong().coerceIn(
+                    maxSize = (0.02 * partitionBytes).toLong().coerceIn(
                         minimumValue = 10485760L,
                         maximumValue = 262144000L,
                     )
+                    Log.d(
+                        logTag,
+                        "Disk cache size is $maxSize bytes on a partition of $partitionBytes bytes"
+                    )
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // The cache still works at the starting size, so the failure is only reported.
+                Log.w(
+                    logTag,
+                    "Could not size the disk cache at $cacheDirectory, using $maxSize bytes",
+                    e
+                )
+            }
             FileImageDiskCache(maxSize, fileSystem, cacheDirectory)
         }
         10 -> Unit
